When an arrival banner is given a second view model, parts of the first one can stay on screen. If the new model has no text color, background color, icon or action label, the banner keeps showing the earlier appointment's, so a patient can see the wrong status look or a button caption that belongs to another visit. The same happens when a value is cleared on the current model. In both cases these four parts should go back to what the banner's layout defines. Values that are present, and the title and body, should behave as today.

The banner promises more than it does. The comment above the unbindAll call in setViewModel says that unbinding clears the previous model's listeners, so a reused banner shows only this model's values. The first half holds, the second does not follow from it. Removing a listener stops future changes from arriving, but does nothing about what that listener has already painted on the views.

Whether old values survive depends on the new listeners, and four of them ignore null. The text color, icon and label listeners act only when newValue is not null, and the background listener calls setColor under the same condition. A null therefore means "leave whatever is there", and on a reused view that is the previous appointment's look. The title and body are different, since null reaches their text views as null text.

Take a first model with a text color of 0xFFB00020 and a second whose text color is null. Under the present lines the first bind calls titleView.setTextColor(0xFFB00020), and the second bind makes no call at all, so the title stays red for an appointment that never asked for red. With the new lines the title returns to the layout's color as soon as the second model is set, and a null arriving from the new binding gives the same result.

The label is the more awkward case. Suppose the first model's label reads "Check in" and the second model's label is null. Today the button still says "Check in", while the click handler, as the comment beside the field assignment explains, reads the stored view model when tapped. The caption then describes one visit and the tap acts for another. After the change the caption is whatever the layout gives the button, which may be empty but is never borrowed from another model.

For the fallback I want the layout's own values, not constants chosen in Java. The layout already decides how the banner looks before any model touches it, and copying a color or icon id into this class would create a second source that can drift. So initView reads the title's text colors, the background's fill color, the icon drawable and the button text right after the views are found. At that point no binding has run, so these are exactly the inflated values.

The obvious smaller fix is to give each listener an else branch and stop there. That covers a value cleared on the current model, but for a newly set model it relies on bindTo delivering a null current value at once. It probably does, given that the title listener is written to handle null, but that deserves a check and I would rather not rest the fix on it. Applying null to the four parts directly after unbindAll makes the handover independent of that detail.

Because the same logic is then needed from two directions, I move it out of the anonymous listeners into one small private method per part. Each takes the nullable value and either applies it or restores the layout's. The listeners shrink to a single call on source, which is the same view that was passed to bindTo. This also does away with the mix in the old helpers, where some lines went through source and others through the enclosing instance's fields.

The background needs the most care. Only a GradientDrawable can be recolored here, and that limit stays: any other background is left alone, both when the default is read and when a color is applied. The mutate call stays as well, because without it a color set on this banner could leak into other views that share the drawable resource. Restoring the default goes through the mutated drawable too, so the reset has the same isolation as an ordinary recolor.

GradientDrawable.getColor can return null, for instance when the shape is filled with a gradient and not a solid color. Passing that null back to setColor would leave the banner without a fill, which is worse than a stale one. The restore is therefore skipped when no default was read. In that narrow case the earlier color still survives a null, as it does today. The layout's shape is probably a plain solid, since setColor is how it gets recolored, so I accept the limit and do not swap whole drawables, which could also disturb the container's padding.

There are two API points to confirm. getColor on GradientDrawable needs API level 24, so the library's minimum has to be at least that; I expect it is, but it must be checked. The other is that LegacyCoreButton offers getText the way it offers setText, which is likely if it descends from the platform button. The remaining calls, getTextColors, getDrawable and setImageDrawable, are long-standing members of TextView and ImageView.

The text colors are kept as a ColorStateList and not as one int. If the layout uses a selector for the title, an int would flatten it to the color of the current state, and the restored title would no longer react to state changes. The icon is kept as a Drawable because the view offers no way to read back a resource id. If the layout declares no icon, the stored drawable is null and setImageDrawable clears the image, which is the right result for a banner whose model has no icon.

Order inside setViewModel matters. The reset comes after unbindAll, so no old listener can repaint over it, and before the first bindTo, so present values win afterwards. Everything happens within one call, so the fallback should not be drawn between two models that both supply values. Setting the same model again is harmless for the same reason: the parts drop to the defaults and the fresh bindings apply the model's values again.

Several comments must change along with the behavior. The class header says most listeners skip null and leave the previous color, icon or label in place, and the title listener contrasts itself with bindings that skip. Both would become false. The title and body handling itself stays as it is, because null text there already removes the old text. Nothing a caller relies on changes shape: FutureDetailsSectionType hands out this class as UpcomingAppointmentArrivalView.class, and the class name, constructors and setViewModel signature remain as they are.

A test should inflate the view, note the title colors, icon and button text, and set a model with all four values filled in. Setting a second model with all four null must bring back the noted values and the original fill color. A second case should keep one model and change a value to null after binding, expecting the same fallback. A third should replace one full model with another and see only the second's values. It is also worth creating two banners and recoloring one, to pin down that the other keeps its fill.

@@ -2,13 +2,15 @@
  * Shows an arrival or check-in status banner driven by an arrival banner view model: a title, body
  * text, an icon, a colored background and an optional action button. setViewModel accepts only
  * that view model type and keeps it in a field. It then drops earlier bindings and binds seven
- * properties, each to one visual part. Most listeners skip null values and so leave the previous
- * color, icon or label in place, while the title and body pass null on. The action button reads
- * the stored view model at tap time rather than the one in place when it was bound.
+ * properties, each to one visual part. A null color, icon or button label brings back what the
+ * layout itself sets, also when a new view model takes over, while the title and body pass null
+ * on. The action button reads the stored view model at tap time rather than the one in place when
+ * it was bound.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -38,6 +40,12 @@
     private ImageView iconView;
     private ArrivalBannerViewModel viewModel;
 
+    // What the layout sets for the parts that a view model may leave null.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultBackgroundColors;
+    private Drawable defaultIcon;
+    private CharSequence defaultActionLabel;
+
     @Keep
     public UpcomingAppointmentArrivalView(Context context) {
         super(context);
@@ -66,6 +74,15 @@
         bodyView = findViewById(R.id.wp_check_in_status_body);
         actionButton = findViewById(R.id.wp_check_in_status_action_button);
         iconView = findViewById(R.id.wp_check_in_status_icon);
+
+        // Read the layout's own values now, before any binding changes them.
+        defaultTitleColors = titleView.getTextColors();
+        Drawable background = rootLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            defaultBackgroundColors = ((GradientDrawable) background).getColor();
+        }
+        defaultIcon = iconView.getDrawable();
+        defaultActionLabel = actionButton.getText();
     }
 
     @Override
@@ -79,9 +96,14 @@
         // The field is set before binding because the action button's click handler reads it when
         // tapped.
         this.viewModel = (ArrivalBannerViewModel) viewModel;
-        // Unbinding clears listeners from any previous model, so a reused banner shows only this
-        // model's values.
+        // Unbinding clears listeners from any previous model, but not what they left on screen.
+        // Going back to the layout's values keeps a reused banner from showing the old model's
+        // colors, icon or label.
         PEBindingManager.unbindAll(this);
+        applyTextColor(null);
+        applyBackgroundColor(null);
+        applyIcon(null);
+        applyActionLabel(null);
 
         this.viewModel.bannerTitle.bindTo(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText>() {
             @Override
@@ -90,8 +112,8 @@
             }
 
             private void updateTitle(UpcomingAppointmentArrivalView source, DisplayText oldValue, DisplayText newValue) {
-                // Unlike the color and icon bindings, a null title is not skipped; it is passed on
-                // as null text.
+                // Unlike the color and icon bindings, a null title does not bring back the layout's
+                // value; it is passed on as null text.
                 AuditLogger.setText(source.titleView, newValue == null ? null : newValue.getText(source.getContext()));
             }
         });
@@ -112,15 +134,7 @@
         this.viewModel.textColor.bindTo(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChangeEvent(UpcomingAppointmentArrivalView source, Integer oldValue, Integer newValue) {
-                updateTextColor(source, oldValue, newValue);
-            }
-
-            private void updateTextColor(UpcomingAppointmentArrivalView source, Integer oldValue, Integer newValue) {
-                if (newValue != null) {
-                    // The text color applies to the title only; the body's color is not changed
-                    // here.
-                    titleView.setTextColor(newValue);
-                }
+                source.applyTextColor(newValue);
             }
         });
 
@@ -128,21 +142,7 @@
         this.viewModel.backgroundColor.bindTo(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChangeEvent(UpcomingAppointmentArrivalView source, Integer oldValue, Integer newValue) {
-                updateBackgroundColor(source, oldValue, newValue);
-            }
-
-            private void updateBackgroundColor(UpcomingAppointmentArrivalView source, Integer oldValue, Integer newValue) {
-                // Only a GradientDrawable background can be recolored here. Any other background
-                // type is left untouched, and so is the color when the value is null.
-                Drawable background = rootLayout.getBackground();
-                if (background instanceof GradientDrawable) {
-                    // mutate gives this view its own drawable state, so changing the color does
-                    // not also recolor other views that load the same drawable resource.
-                    GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-                    if (newValue != null) {
-                        gradientDrawable.setColor(newValue);
-                    }
-                }
+                source.applyBackgroundColor(newValue);
             }
         });
 
@@ -150,14 +150,7 @@
         this.viewModel.iconResId.bindTo(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChangeEvent(UpcomingAppointmentArrivalView source, Integer oldValue, Integer newValue) {
-                updateIcon(source, oldValue, newValue);
-            }
-
-            private void updateIcon(UpcomingAppointmentArrivalView source, Integer oldValue, Integer newValue) {
-                // A null resource id keeps the icon that is already shown.
-                if (newValue != null) {
-                    iconView.setImageResource(newValue);
-                }
+                source.applyIcon(newValue);
             }
         });
 
@@ -194,16 +187,50 @@
         this.viewModel.actionLabel.bindTo(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText>() {
             @Override
             public void onChangeEvent(UpcomingAppointmentArrivalView source, DisplayText oldValue, DisplayText newValue) {
-                updateActionLabel(source, oldValue, newValue);
-            }
-
-            private void updateActionLabel(UpcomingAppointmentArrivalView source, DisplayText oldValue, DisplayText newValue) {
-                // A null label keeps the previous button text. This binding does not depend on
-                // visibility, so the text can be set while the button is hidden.
-                if (newValue != null) {
-                    actionButton.setText(newValue.getText(source.getContext()));
-                }
-            }
-        });
+                source.applyActionLabel(newValue);
+            }
+        });
+    }
+
+    private void applyTextColor(Integer color) {
+        // The text color applies to the title only; the body's color is not changed here.
+        if (color != null) {
+            titleView.setTextColor(color);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applyBackgroundColor(Integer color) {
+        // Only a GradientDrawable background can be recolored here. Any other background type is
+        // left untouched.
+        Drawable background = rootLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate gives this view its own drawable state, so changing the color does not also
+            // recolor other views that load the same drawable resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            if (color != null) {
+                gradientDrawable.setColor(color);
+            } else if (defaultBackgroundColors != null) {
+                gradientDrawable.setColor(defaultBackgroundColors);
+            }
+        }
+    }
+
+    private void applyIcon(Integer resId) {
+        if (resId != null) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyActionLabel(DisplayText label) {
+        // This does not depend on visibility, so the text can be set while the button is hidden.
+        if (label != null) {
+            actionButton.setText(label.getText(getContext()));
+        } else {
+            actionButton.setText(defaultActionLabel);
+        }
     }
 }
